Two picker behaviours are barely tested. Nothing checks that tapping an already picked photo drops it, frees a slot under the limit and leaves the other picks in tap order. The single-pick mode is only checked for finishing, not for what it returns. Both need tests, so that a change in the result list or its order cannot go unnoticed.

The tests open the gallery in two ways. One uses the launcher's own intent, which starts on an album list and puts a camera tile at position 0 inside a folder. The other uses a hand-made intent built from `starter` and `GalleryActivity.class`, where the grid positions map straight to a.jpg, b.jpg and c.png, newest first. Deselection is only touched once, in `selectionKeepsToTheLimitAndStartsFromThePassedImages`, and there the dropped photo is one passed in through "selectedImages", not one picked by a tap in the same session. In every test that reads the result, tap order happens to match grid order, so nothing shows whether the result follows taps or positions. The mode 1 block ends on `assertTrue(single.isFinishing())`. A picker that finished with no result, or with the wrong photo, would still pass it.

I want one new test and one sharpened block. The new test uses a hand-made intent with "limit" 2, the same form the existing limit test uses. It taps 1 (b.jpg), then 0 (a.jpg), which fills the limit, then 1 again to drop b.jpg, then 2 for c.png. Since b.jpg's slot is free again, c.png must be accepted without a refusal toast. I check that with `assertNull(ShadowToast.getTextOfLatestToast())` right after the taps and before done, because that is the point a refusal would show. After done, the result must be RESULT_OK with two images, a.jpg then c.png. If the list followed grid positions, the order would be the same here. The earlier tap of b.jpg is what makes the drop meaningful. If the drop silently failed, tap 2 would hit the limit and show the "You can select up to 2 images" toast, and the result would be b.jpg and a.jpg.

For the second block, I reuse the `picked` helper the other tests use. After `tap(single, 0)`, the mode 1 picker should report RESULT_OK with exactly one image, a.jpg. Reading the same "selectedImages" extra is consistent with the camera tile path, which also finishes at once and puts its shot there. I update the comment above the block so it says what is now asserted.

Take the new test as an example. Today nothing fails if deselecting a tapped photo leaves it counted against the limit. With the new lines, that would show a toast after tap 2 and fail the null check, and the result would be b.jpg and a.jpg rather than a.jpg and c.png. For mode 1, a picker that only calls finish would pass today. With the sharpened block it fails, because `getResultIntent()` would carry no list and the result code would not be RESULT_OK.

No existing check is loosened, and no helper or name changes. The new test needs no further imports: `assertNull`, `ShadowToast`, `Intent` and `Activity` are already imported. It sits before the `shoot` helper, right after `backingOutOpensNothing`.

@@ -119,6 +119,24 @@
         assertNull(shadowOf(starter).getNextStartedActivity());
     }
 
+    @Test
+    public void aSecondTapDropsAPickAndTheRestKeepTheirTapOrder() {
+        Intent intent = new Intent(starter, GalleryActivity.class).putExtra("limit", 2);
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
+        // Tap 1 picks b.jpg and tap 0 a.jpg, which fills the limit; tapping b.jpg again drops it,
+        // so c.png at tap 2 fits without a refusal and the result is a.jpg then c.png.
+        tap(gallery, 1);
+        tap(gallery, 0);
+        tap(gallery, 1);
+        tap(gallery, 2);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        gallery.findViewById(R.id.btnDone).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        assertEquals(2, picked(gallery).size());
+        assertEquals(new File(trip, "a.jpg").getPath(), picked(gallery).get(0).getPath());
+        assertEquals(new File(trip, "c.png").getPath(), picked(gallery).get(1).getPath());
+    }
+
     /** Opens a folder, takes a photo through its camera tile and comes back with it. */
     private static void shoot(GalleryActivity gallery) throws Exception {
         tap(gallery, 0);
@@ -175,9 +193,12 @@
         assertEquals(new File(trip, "a.jpg").getPath(), picked(gallery).get(0).getPath());
         assertEquals(new File(trip, "b.jpg").getPath(), picked(gallery).get(1).getPath());
 
-        // Mode 1 ends the picker on the first tap.
+        // Mode 1 ends the picker on the first tap, with the tapped photo as its only pick.
         GalleryActivity single = Robolectric.buildActivity(GalleryActivity.class, new Intent(starter, GalleryActivity.class).putExtra("mode", 1)).setup().get();
         tap(single, 0);
         assertTrue(single.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(single).getResultCode());
+        assertEquals(1, picked(single).size());
+        assertEquals(new File(trip, "a.jpg").getPath(), picked(single).get(0).getPath());
     }
 }
